Tie the logout confirmation on the profile screen to the screen itself. Today every request to show it opens another dialog, even when one is already open, so a courier can end up with stacked confirmations that each have to be answered. An open confirmation also outlives the profile view: it can stay above another screen, and its positive button then acts for a fragment that may no longer be attached. At most one confirmation should be open at a time, and it should close when the profile view is destroyed. Its texts, buttons and logout behaviour stay the same.

showLogoutDialog starts a new AlertDialog.Builder on every call and keeps nothing from it. The fragment therefore cannot tell whether a confirmation is already open, and it has no handle with which to close one. Both problems come from that missing reference: duplicates cannot be refused, and an open dialog cannot follow the lifetime of the view.

The duplicate case needs only two calls while the first dialog is open. The presenter probably calls showLogoutDialog once per tap on the logout button, so two quick taps can be enough. With the present code, two calls give two dialogs on top of each other. Because setCancelable(false) is set, the courier cannot back out of either, and declining the upper one just uncovers the same question again. With the new code, the first call stores its dialog in logoutDialog, the second call finds isShowing equal to true and returns, and one answer is enough.

The lifetime case is worse. A dialog lives in its own window, so destroying the fragment's view does not close it. Suppose the profile fragment is replaced while the confirmation is open. Today the dialog remains above the next screen, and a tap on its positive button reaches onLogoutDialogPositive, which calls requireActivity(). If the fragment has been removed, that call throws IllegalStateException; if it is only on the back stack, a logout starts from a screen the courier has already left. When the whole activity is destroyed, for example on rotation, the platform finds the window still open and reports it as leaked.

I keep the dialog in a nullable logoutDialog property and dismiss it in onDestroyView, before super.onDestroyView(). That callback fits better than onPause, because a short pause, such as another activity coming to the front, should not take the question away. It also fits better than onDestroy, because a fragment on the back stack loses its view without being destroyed, and the dialog would then still hang over another screen. The property goes back to null there, so a fragment that gets a new view later does not hold on to a dialog from the old one.

For the duplicate check I rely on isShowing and do not clear the property from a dismiss listener. Dialog delivers its dismiss callback through a message, so the callback of an old dialog could arrive after a new one has been stored and would wipe the wrong reference. Asking the stored dialog directly avoids that ordering problem. The price is that logoutDialog may point to a dismissed dialog for a while, which is harmless: isShowing is then false, the next call builds a fresh dialog, and dismiss() on a closed dialog does nothing. A DialogFragment would be the heavier alternative, since it would need its own class and a route back to the presenter for the positive button.

Rotation deserves a clear decision. The fragment does not reopen the confirmation itself after its view is recreated, and I leave it that way, because the courier can simply tap logout again. If the presenter layer replays showLogoutDialog to a new view, the replay works: logoutDialog is null by then, so exactly one dialog opens. Whether such a replay exists still has to be checked, but the result is sound either way.

The comment on showLogoutDialog says that only the buttons close the dialog, which stops being true, so it has to mention onDestroyView as well. The comment on onLogoutDialogPositive should say why an attached fragment matters there. Nothing changes for construction: the navigation graph creates ProfileFragment() without arguments, and the new property has its own initial value.

A test should call showLogoutDialog twice and expect one showing dialog, then decline it, call again and expect a new one. It should also destroy the view with the dialog open and expect isShowing to be false, and destroy the view when no dialog was ever requested, which must pass quietly. Finally, pausing and resuming the fragment should leave an open confirmation in place.

@@ -4,7 +4,8 @@
  * resume, each menu row and the logout button sends its clicks to a presenter method. The
  * presenter replies through the ProfileView methods below. Logout goes both ways: the presenter
  * asks for the confirmation dialog, and its positive button runs LogoutHelper, which hands the
- * result back to the presenter's onLogoutConfirmed.
+ * result back to the presenter's onLogoutConfirmed. At most one confirmation dialog is open at a
+ * time, and it is closed together with the fragment's view.
  */
 package ru.renlero.flex.flextasklist.presentation.profile
 
@@ -25,6 +26,13 @@
 internal class ProfileFragment : MvpToolbarFragment<ProfileView, ProfilePresenter>(), ProfileView {
 
     private val binding: FragmentFlexProfileBinding by viewBindingDelegate(FragmentFlexProfileBinding::bind)
+
+    /**
+     * The latest logout confirmation. It is kept so that a repeated request can see whether the
+     * dialog is still open, and so that onDestroyView can close it. The dialog's buttons do not
+     * reset this field, so it may hold a dialog that is already dismissed.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override val layoutId: Int get() = R.layout.fragment_flex_profile
 
@@ -71,11 +79,27 @@
     }
 
     /**
-     * Because the dialog cannot be cancelled, only its buttons close it. The negative button has
-     * no listener, so declining just closes the dialog and the presenter is never told.
+     * The logout dialog has its own window and would stay open after this view is gone, above
+     * another screen or a destroyed activity. It is therefore closed here. A pause alone leaves it
+     * open.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while an earlier confirmation is still open, so dialogs never stack up.
+     *
+     * Because the dialog cannot be cancelled, the user can close it only with its buttons. Apart
+     * from that, onDestroyView closes it. The negative button has no listener, so declining just
+     * closes the dialog and the presenter is never told.
      */
     override fun showLogoutDialog() {
-        AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_Colored)
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_Colored)
             .setCancelable(false)
             .setMessage(R.string.dialog_logout_confirmation_description)
             .setNegativeButton(R.string.dialog_logout_confirmation_negative_btn, null)
@@ -85,7 +109,8 @@
 
     /**
      * Both parameters go unused, but setPositiveButton needs this signature. The logout result
-     * reaches the presenter through the callback given to LogoutHelper.
+     * reaches the presenter through the callback given to LogoutHelper. requireActivity needs an
+     * attached fragment, which is one reason why the dialog must not outlive the view.
      */
     private fun onLogoutDialogPositive(di: DialogInterface, i: Int) {
         LogoutHelper.logout(requireActivity(), presenter::onLogoutConfirmed)
